The image-size lookup behind `call` only recognises a response when its content type is exactly "image/bmp", "image/gif", "image/jpeg" or "image/png". Servers often add parameters such as a charset, use different capitals, omit the content type, or label images as generic binary data. All of these get the failure value even though the body is a format we can already measure. The lookup should ignore parameters and case. When the server names no useful type, it should recognise the four supported formats from the body's first bytes. Labelled types that are not supported should keep failing as they do now.

Today the default branch of `call` fetches the URL with a blocking `execute()` and turns `responseBody.contentType()` into a string with `String.valueOf`. It then switches on that string against four exact literals. The comment above the switch already admits the weakness. A missing content type becomes the text "null", and a type that carries parameters, such as "image/png; charset=x", matches no case. Both land in the default branch and return `ie0.a_2.X`, the same value a failed request gives.

Several ordinary responses are lost this way. A CDN that sends "image/png; charset=binary" is one. An upload bucket that serves everything as "application/octet-stream" is another. So is a server that writes "Image/JPEG" or sends no header at all. In each case the body holds a format one of the `ImageSizeReader` methods can probably measure, yet the caller gets the fallback. Nothing is wrong with the bytes. Only the label gets in the way.

I want two things from the change. The declared type should be compared on its essence: the part before the first ';', trimmed and lower-cased. When that essence tells us nothing about the format, the body's leading bytes should decide instead. "Tells us nothing" means "null" for a missing header, an empty string, "application/octet-stream" or "binary/octet-stream". A type that is labelled and unsupported, such as "image/webp" or "text/html", must keep reaching the default branch. The fallback value must stay the same as well. This is a widening of what counts as a supported image, not a change to the failure path.

I put normalisation in a small static helper that only does string work: indexOf(';'), substring, trim and toLowerCase with Locale.ROOT. The root locale matters. With the device's default locale, a Turkish locale would lower-case an "I" in something like "IMAGE/GIF" into a dotless i, and the case would never match. A second helper decides whether the normalised type counts as unlabelled, so the condition reads plainly in `call`.

For sniffing, the stream has to be readable twice. The signature check consumes the first bytes, and the dimension reader then needs to start from byte zero. OkHttp's `byteStream()` gives a plain stream with no mark support, so I wrap it in a `BufferedInputStream`. I mark it for the sniff length, read up to that many bytes in a loop that stops at end of stream, and reset in a finally block. Eight bytes cover the longest signature I check, which is PNG's eight-byte header. The other signatures are "GIF8" for both GIF87a and GIF89a, FF D8 FF for JPEG, and "BM" for BMP. A fourth helper compares a prefix and refuses when fewer bytes were read than the signature needs. A body shorter than two bytes therefore matches nothing.

I considered guessing the type from the URL's extension instead. The code hands `call` an arbitrary URL, and image URLs often carry query strings, rewriting paths or no extension at all. The bytes are the more reliable witness, and we fetch them anyway. I also considered sniffing every response, even labelled ones. That would change which reader handles a response whose label disagrees with its bytes, which the task does not ask for. So sniffing only happens when the label is empty or generic.

The wrapping is also limited to the unlabelled path. For a correctly labelled response, the reader receives the same `InputStream` from `byteStream()` as before. The only difference is that I now take it once into a local `body` rather than calling `byteStream()` inside each case. Where sniffing happens, `body` is reassigned to the buffered wrapper, so the reader sees the replayed bytes. The switch cases therefore pass `body` instead of `responseBody.byteStream()`.

The error handling stays as it is. The sniff helper can throw `IOException` from `read` or `reset`, and that propagates into the existing catch, which returns `ie0.a_2.X`. That matches a failed request today. The finally block still closes `response.body()`. Closing the underlying body is enough, because the buffered wrapper holds no resource of its own.

When no signature matches, the sniff returns the type it was given, so the switch still sees "null" or "application/octet-stream" and takes the default branch. A response with no content type and an HTML error page as its body therefore still yields the fallback. That is what should happen.

Take a response declared as "image/PNG; charset=x" with a valid PNG body. Under the present lines, the switch compares "image/PNG; charset=x" against "image/png", fails, and returns `ie0.a_2.X`. Under the new lines, normalisation gives "image/png". That essence is labelled, so no sniff runs and the raw stream goes to `readPngDimension`, which yields an `ImageInfo` wrapped as the other cases are.

Now take a response with no content type whose body starts with FF D8 FF E0. Today it becomes "null" and falls to the default branch. With the change, "null" counts as unlabelled, so the body is buffered and its first eight bytes are read and rewound. The JPEG signature matches, the type becomes "image/jpeg", and `readJpegDimension` reads the buffered stream from its first byte. A body declared "image/webp" behaves as before: it is labelled, is not sniffed, and returns the fallback.

The comment above the switch becomes false and has to be rewritten to describe normalisation and the sniff. The javadoc on `call` should also say that case and parameters are ignored and that unlabelled bodies are recognised by their leading bytes. The constants for the sniff length and the four signatures go near the fields as private statics. They are written as byte literals, with the high-bit values cast. Chars like 'P' are compile-time constants, so they narrow into a byte array initialiser without trouble. Three imports are needed: `BufferedInputStream`, `InputStream` and `Locale`.

Tests should cover several points. Parameters and mixed case reach the right reader. A missing content type and "application/octet-stream" are recognised for each of the four signatures. A body shorter than a signature falls back. A labelled but unsupported type is not sniffed even when its bytes look like a PNG. Finally, the reader receives the stream positioned at byte zero after sniffing, which a fixture with a real small PNG can confirm by its reported dimensions.

None of this touches the other methods or the `kind` dispatch. Kind 2 still applies the target function. Any caller that already got dimensions for a cleanly labelled image gets the same result through the same reader and the same stream.

@@ -39,8 +39,11 @@
 
 import io.getstream.chat.android.offline.sync.messages.internal.SyncMessagesWork;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,6 +72,16 @@
      * whose cast fits.
      */
     public final Object target;
+
+    /**
+     * Number of leading body bytes examined when the server does not name an image type; long
+     * enough for the longest signature below.
+     */
+    private static final int SNIFF_LENGTH = 8;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
@@ -154,7 +167,10 @@
 
     /**
      * Kind 2 applies the target function and casts the result. Any other kind treats the argument
-     * as a URL, fetches it and reads the image's width and height from the body.
+     * as a URL, fetches it and reads the image's width and height from the body. The declared
+     * content type is compared without its parameters and without regard to case; when it is
+     * missing or only says the body is generic binary data, the format is recognised from the
+     * first bytes of the body instead.
      */
     @Override
     public final Object call(Object obj) {
@@ -174,19 +190,28 @@
                     // execute() blocks the calling thread until the response arrives.
                     response = imageExtractor.source.newCall(builder.build()).execute();
                     final ResponseBody responseBody = response.body();
-                    // A missing content type becomes "null", and a type that has parameters, such
-                    // as "image/png; charset=x", matches no case, so both reach the default
-                    // branch.
-                    String mediaType = String.valueOf(responseBody.contentType());
+                    InputStream body = responseBody.byteStream();
+                    // Parameters such as "; charset=x" are dropped and the type is lower-cased, so
+                    // "Image/PNG; charset=x" matches the "image/png" case. A missing content type
+                    // becomes "null".
+                    String mediaType = normalizeMediaType(String.valueOf(responseBody.contentType()));
+                    if (isUnlabelledMediaType(mediaType)) {
+                        // The buffer lets the leading bytes be read and then replayed, so the
+                        // dimension reader still starts at the first byte of the body. Bodies
+                        // with no known signature keep their type and reach the default branch.
+                        BufferedInputStream buffered = new BufferedInputStream(body);
+                        mediaType = sniffMediaType(buffered, mediaType);
+                        body = buffered;
+                    }
                     switch (mediaType) {
                         case "image/bmp":
-                            return new me0.e_2<>(new ImageInfo(str, ImageSizeReader.readBmpDimension(responseBody.byteStream())));
+                            return new me0.e_2<>(new ImageInfo(str, ImageSizeReader.readBmpDimension(body)));
                         case "image/gif":
-                            return new me0.e_2<>(new ImageInfo(str, ImageSizeReader.readGifDimension(responseBody.byteStream())));
+                            return new me0.e_2<>(new ImageInfo(str, ImageSizeReader.readGifDimension(body)));
                         case "image/jpeg":
-                            return new me0.e_2<>(new ImageInfo(str, ImageSizeReader.readJpegDimension(responseBody.byteStream())));
+                            return new me0.e_2<>(new ImageInfo(str, ImageSizeReader.readJpegDimension(body)));
                         case "image/png":
-                            return new me0.e_2<>(new ImageInfo(str, ImageSizeReader.readPngDimension(responseBody.byteStream())));
+                            return new me0.e_2<>(new ImageInfo(str, ImageSizeReader.readPngDimension(body)));
                         default:
                             // Unsupported types give the same fallback value as a failed request.
                             return ie0.a_2.X;
@@ -204,6 +229,74 @@
     }
 
     /**
+     * Drops any parameters after the first ';', trims the rest and lower-cases it, so the result
+     * can be compared with the plain "type/subtype" names in call.
+     */
+    private static String normalizeMediaType(String mediaType) {
+        int separator = mediaType.indexOf(';');
+        String essence = separator >= 0 ? mediaType.substring(0, separator) : mediaType;
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the declared type says nothing about the image format: no content type at all, an
+     * empty one, or a generic binary type.
+     */
+    private static boolean isUnlabelledMediaType(String mediaType) {
+        return mediaType.equals("null") || mediaType.isEmpty() || mediaType.equals("application/octet-stream")
+                || mediaType.equals("binary/octet-stream");
+    }
+
+    /**
+     * Reads up to SNIFF_LENGTH bytes, rewinds the stream and returns the image type whose signature
+     * they start with, or fallback when none matches.
+     */
+    private static String sniffMediaType(BufferedInputStream body, String fallback) throws IOException {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int length = 0;
+        body.mark(SNIFF_LENGTH);
+        try {
+            while (length < head.length) {
+                int count = body.read(head, length, head.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            body.reset();
+        }
+        if (startsWith(head, length, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(head, length, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(head, length, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, length, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the first length bytes of head hold at least the whole signature and begin with it.
+     */
+    private static boolean startsWith(byte[] head, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int index = 0; index < signature.length; index++) {
+            if (head[index] != signature[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Forwards the bundle to the e method of the target's field a.
      */
     @Override
